Every flip, unflip and match on a board card always plays its full animation, and the holder offers no way to turn this off. Players who want a quicker game, and tests that only care about the result, have to wait through every turn. The holder should let animations be switched off per holder. When they are off, the card should go straight to the state the animation would have ended in. The same completion callback should still fire, so the board's action handling behaves the same. Animations stay on unless someone turns them off.

Today `flip`, `unflip` and `match` have one path each. They retarget the shared `AnimatorSet` fields (`cardFlipOutAnimation`, `cardFlipInAnimation`, `cardFadeAwayAnimation`) and attach an `AnimatorCompleteListener` that wraps the caller's `ViewActionListener`. Then they start the sets. How long a turn takes depends only on the animator resources loaded in the constructor, and nothing in the holder can shorten or skip that. The gap is simply that no option exists.

I want a boolean on the holder, on by default, with a public setter, because that is what the adapter or a test has to call. When it is true, each of the three methods runs exactly the lines it runs today. When it is false, each method sets the faces to their end state directly, reports completion and returns before touching the animator sets. Keeping the flag per holder fits the class: everything else about presentation already lives on the holder, and `bind` shows the pattern of setting face alphas directly.

The end states come from what the methods and `bind` already say. A flip brings the front in and turns the back away, and `bind` shows a flipped card as front alpha 1 and back alpha 0. So the instant flip sets exactly that. Unflip is the reverse: front 0, back 1. `match` fades only the front face, so the instant match sets the front alpha to 0 and leaves the back alone. That mirrors the comment in `match`. Visibility stays as it is: `bind` already turns a matched card GONE when the board rebinds it.

Rotation needs some care. The flip sets are very probably driving `rotationY` as well as alpha; that is why `changeCameraDistance` exists. After an animated unflip, the front face may be left rotated away. If animations are switched off later and an instant flip only set alpha, the front could show up turned or mirrored. So the instant flip resets `rotationY` to 0 on the front, and the instant unflip does the same on the back. The face being hidden sits at alpha 0, so its rotation does not matter.

Reporting completion is the part where the approach matters. One option is to call the `ViewActionListener` directly. But that ties the holder to that interface's method, and it fires the callback before `flip` returns. The board passes its action queue into `flip`, and a synchronous callback would probably re-enter that queue in the middle of a call, which the animated path never does. Instead I start a throwaway `ValueAnimator` with duration 0 and the same `AnimatorCompleteListener` wrapper. Completion then goes through the same listener type and the animator machinery, just as it does for the real sets. This needs the `ValueAnimator` import from `android.animation`, the package the file already uses.

The constructor suggests another way: call `setDuration(0)` on the shared sets and start them as usual. I reject it. `AnimatorSet.setDuration` overwrites every child's duration, and the children's original durations from the resources are not kept anywhere. Turning animations back on would then leave them broken. Start offsets inside the sets would also still delay the turn.

There is a side benefit. The animated path adds a new listener to a shared set on every call and never removes one, so the listeners on `cardFlipOutAnimation` grow with each flip or unflip. The instant path uses a fresh animator per call, so it adds nothing to the shared sets. I leave the animated path alone, because that behaviour is outside this task.

Some edge cases. If the flag is switched off while a set is still running, the running set is not cancelled. Cancelling would fire the old accumulated listeners again. It can still overwrite alpha until it ends, so callers should toggle between turns. Switching the flag back on needs nothing special: the next call retargets and starts the sets as before. The default is true, so the adapter's `new CardViewHolder(view, clickListener)` and the existing test calls get the same behaviour as today.

For an example, take a face-down card after `bind` (front alpha 0, back alpha 1). Today `flip(listener)` starts both flip sets, and the listener fires only when `cardFlipOutAnimation` ends. After `setAnimationsEnabled(false)`, the same call leaves front alpha 1, back alpha 0 and front `rotationY` 0 as soon as it returns, and the listener fires through the zero-length animator. For `match(listener)` with animations off, front alpha becomes 0 straight away, back alpha stays where it was, and the listener fires the same way.

A test should pin down three things. First, with animations disabled, `flip` then `unflip` then `match` each call the listener and leave the alphas described above. Second, a fresh holder still animates by default. Third, the shared sets are not started on the disabled path. The header comment also needs a sentence for the new mode, because it currently says the three methods always retarget the animator sets.

@@ -3,12 +3,15 @@
  * animates them. Each time the holder is reused, bind resets visibility and face alphas and loads
  * the front image with Glide. flip, unflip and match retarget animator sets that the constructor
  * loads once, and report completion to the given listener through AnimatorCompleteListener. Clicks
- * pass the bound Card to the listener given at construction.
+ * pass the bound Card to the listener given at construction. Animations can be switched off per
+ * holder; flip, unflip and match then set the end state of the faces at once and still report
+ * completion through AnimatorCompleteListener.
  */
 package me.zalrador.pairs.board;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	public final AnimatorSet cardFlipInAnimation;
 	public final AnimatorSet cardFadeAwayAnimation;
 	public final Transformation roundedCornersTransformation;
+
+	private boolean animationsEnabled = true;
 
 
 	public CardViewHolder(View itemView, CardAdapter.OnCardClickListener clickListener) {
@@ -90,7 +95,34 @@
 	}
 
 
+	/**
+	 * Turns the flip, unflip and match animations on or off. When off, the faces jump straight to
+	 * the state the animation would end in and the listener is still told the action is complete.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+	}
+
+
+	private void notifyWithoutAnimation(final ViewActionListener actionListener) {
+		// A zero-length animator reports completion through the same listener type as the real
+		// sets, so callers see no difference between the two paths.
+		ValueAnimator immediate = ValueAnimator.ofFloat(0f, 1f);
+		immediate.setDuration(0);
+		immediate.addListener(new AnimatorCompleteListener(actionListener));
+		immediate.start();
+	}
+
+
 	public void flip(final ViewActionListener actionListener) {
+		if (!animationsEnabled) {
+			// Show the front face level and the back hidden, as a finished flip leaves them.
+			cardFront.setRotationY(0f);
+			cardFront.setAlpha(1f);
+			cardBack.setAlpha(0f);
+			notifyWithoutAnimation(actionListener);
+			return;
+		}
 		// The back turns away while the front turns in; both start together, but only the flip-out
 		// end notifies the listener.
 		cardFlipOutAnimation.setTarget(cardBack);
@@ -102,6 +134,12 @@
 
 
 	public void match(final ViewActionListener actionListener) {
+		if (!animationsEnabled) {
+			// Hide the front face at once, as the finished fade would.
+			cardFront.setAlpha(0f);
+			notifyWithoutAnimation(actionListener);
+			return;
+		}
 		// Only the front face fades, because a matched card is shown face up.
 		cardFadeAwayAnimation.setTarget(cardFront);
 		cardFadeAwayAnimation.addListener(new AnimatorCompleteListener(actionListener));
@@ -110,6 +148,14 @@
 
 
 	public void unflip(final ViewActionListener actionListener) {
+		if (!animationsEnabled) {
+			// Show the back face level and the front hidden, as a finished unflip leaves them.
+			cardBack.setRotationY(0f);
+			cardBack.setAlpha(1f);
+			cardFront.setAlpha(0f);
+			notifyWithoutAnimation(actionListener);
+			return;
+		}
 		// Same sets as flip with targets swapped, so the front turns away and the back returns.
 		cardFlipOutAnimation.setTarget(cardFront);
 		cardFlipInAnimation.setTarget(cardBack);
